When a team class card misbehaves, logcat says nothing useful. A card without a recyclerView silently shows no courses, a tap on a course type with no action does nothing, and progress dragging can be off without any trace of the flag value received. Please make the controller report, for the right card and class: a missing list view, what each course tap led to, the values of each course update including the received flag, flag values other than 0, 1 and 2, and when the expired card is hidden or visible. What users see must not change.

The controller has several outcomes that look the same from outside. `cardView.recyclerView?.adapter = courseAdapter` does nothing when `recyclerView` is null, so the adapter is attached to nothing and `updateCourses` later fills a list that never appears. The `else` branch of the tap handler is empty. `updateCourses` reduces `progressFlag` to a Boolean, and the raw number is gone afterwards. In each case the symptom is an absent list, a dead tap or a seek bar that will not drag, with nothing that says why.

The activity creates three of these controllers, for the major, elective and expired cards, with the same `teamId` and `classId`. Those two ids therefore cannot tell the cards apart, so the messages about a missing list, an update or an ignored tap must also carry the course type. I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Ordinary events go out at debug level. Warnings are kept for a missing `recyclerView`, a tap with no action and an unknown flag. The tag is a shortened class name, since the full name has 25 characters and older Android versions limit tags to 23.

For MAJOR and ELECTIVE taps, the log should show what is handed to `CollegeCurriculumActivity`: the course id, the course's own type, the ids and the drag setting. The course's own type can differ from the adapter's type that selects the branch, so I log both. The handler already reads `courseAdapter.data[position]` twice, and the message would need it twice more, so I read the course once into a local. The extras keep their keys and values. The message is written just before `launchActivity`, so it is there even if the launch fails.

The EXPIRED branch needs more care. Today it only shows a toast and never reads the course data. Indexing `data[position]` just for a log message would add a possible crash on a stale position. I use `getOrNull(position)?.id` there, so such a tap logs a null id and still shows the toast. The `else` branch logs only the type, the position and the two ids. Whether any course type reaches it today still has to be checked against `CourseType`, but if one does, the tap will no longer vanish without a trace.

In `updateCourses`, one debug message records the raw `progressFlag` next to the resulting `progressDragEnabled`, plus `total`, `rate` and the list size. Take `progressFlag` 2, `total` 5, `rate` 0.5 and a list of five courses. Today dragging is disabled and nothing is logged. With the change dragging is still disabled, but the message contains `progressFlag=2, progressDragEnabled=false` and `total=5, rate=0.5, listSize=5`. With `progressFlag` 3, dragging is also disabled, and a warning with `Unknown progressFlag=3` follows, because only 0, 1 and 2 are known values. The comparison with 1 stays as it is.

I considered a warning when `total` differs from the list size. I leave it out, because `total` is probably a count supplied by the server, and I cannot be sure that it must equal the number of rows delivered. Having both numbers in the same message lets a reader judge. The expired card gets its own message when it is hidden, and another when it is visible. The second one appears on every update with courses, not only when the card comes back, so its text says "visible" rather than claiming a transition.

A test should pin down the warning for a null `recyclerView`, the flag warning for 3 and for -1 but not for 0, 1 or 2, and the expired tap with an out-of-range position, which must show the toast without throwing. It should also check that the launch extras are unchanged. Such a test needs an environment that implements `Log`, for example Robolectric, whose log shadow can be queried by tag and level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.pelmevo.zgjkj.activitys.college.CollegeCurriculumActivity
@@ -25,20 +26,36 @@
     val courseAdapter = TeamClassCourseAdapter(context, cardView.courseType)
 
     init {
+        if (cardView.recyclerView == null) {
+            // The adapter is attached to nothing, so updateCourses fills a list that never appears.
+            Log.w(TAG, "Card has no recyclerView, its courses will not appear: " +
+                    "courseType=${cardView.courseType}, teamId=$teamId, classId=$classId")
+        }
         cardView.recyclerView?.adapter = courseAdapter
         courseAdapter.setOnItemClickListener { _, _, position ->
             when (courseAdapter.courseType) {
                 CourseType.MAJOR, CourseType.ELECTIVE -> {
+                    val course = courseAdapter.data[position]
                     val intent = Intent(context, CollegeCurriculumActivity::class.java)
-                    intent.putExtra("courseId", courseAdapter.data[position].id)
+                    intent.putExtra("courseId", course.id)
                     intent.putExtra("TEAM_ID", teamId)
-                    intent.putExtra("TEAM_CLASS_COURSE_TYPE", courseAdapter.data[position].courseType)
+                    intent.putExtra("TEAM_CLASS_COURSE_TYPE", course.courseType)
                     intent.putExtra("TEAM_CLASS_ID", classId)
                     intent.putExtra("TEAM_ENABLE_PROGRESS_DRAG", progressDragEnabled)
+                    Log.d(TAG, "Opening course: courseId=${course.id}, courseType=${course.courseType}, " +
+                            "adapterType=${courseAdapter.courseType}, teamId=$teamId, classId=$classId, " +
+                            "progressDragEnabled=$progressDragEnabled")
                     CollegeCurriculumActivity.launchActivity(context, intent)
                 }
-                CourseType.EXPIRED -> Toast.makeText(context, "此课程已失效哦～", Toast.LENGTH_SHORT).show()
+                CourseType.EXPIRED -> {
+                    // getOrNull, so that a stale position cannot crash a tap that only shows a toast.
+                    Log.d(TAG, "Expired course tapped: courseId=${courseAdapter.data.getOrNull(position)?.id}, " +
+                            "position=$position, teamId=$teamId, classId=$classId")
+                    Toast.makeText(context, "此课程已失效哦～", Toast.LENGTH_SHORT).show()
+                }
                 else -> {
+                    Log.w(TAG, "Tap ignored, no action for courseType=${courseAdapter.courseType}: " +
+                            "position=$position, teamId=$teamId, classId=$classId")
                 }
             }
 
@@ -48,14 +65,28 @@
 
     fun updateCourses(progressFlag: Int, total: Int, rate: Float, list: List<TeamClassDetail.ClassCourseWrap.ClassCourse>) {
         progressDragEnabled = progressFlag == 1
+        Log.d(TAG, "updateCourses: courseType=${cardView.courseType}, teamId=$teamId, classId=$classId, " +
+                "progressFlag=$progressFlag, progressDragEnabled=$progressDragEnabled, " +
+                "total=$total, rate=$rate, listSize=${list.size}")
+        if (progressFlag !in 0..2) {
+            // Only 0, 1 and 2 are known values. Any other one disables dragging, like 0 and 2.
+            Log.w(TAG, "Unknown progressFlag=$progressFlag, progress dragging is disabled: classId=$classId")
+        }
         // An expired card with no courses is hidden, and shown again once it has courses. Its data
         // is still set below.
         if (cardView.courseType == CourseType.EXPIRED && list.isEmpty()) {
+            Log.d(TAG, "Expired card hidden, it has no courses: teamId=$teamId, classId=$classId")
             cardView.visibility = View.GONE
         } else if (cardView.courseType == CourseType.EXPIRED) {
+            Log.d(TAG, "Expired card visible: teamId=$teamId, classId=$classId")
             cardView.visibility = View.VISIBLE
         }
         cardView.setData(total, rate)
         courseAdapter.setNewData(list)
     }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "TeamClassDetail"
+    }
 }
